The broadcast receiver's diagnostics are too thin to tell what happened on a device. When anything throws, Logcat gets only "err998000-" and the exception message. That message is often null, and the line gives no stack trace and no hint of which broadcast caused it. Several outcomes leave no trace at all:

- a GPS change skipped as a repeat,
- a KillService broadcast that arrives while the service is already running,
- an action that no branch handles,
- a mobile network type that has no label.

Each broadcast's fate should be visible in Logcat. The app's own log file must stay exactly as it is today.

The receiver runs one if-else chain on the intent's action. Each branch writes a line through Geral.gravarArquivoLog, and a single catch at the end turns any exception into Log.e("JIMI","err998000-"+e.getMessage()). That catch is the only diagnostic the class has for failures, and it is weak. A NullPointerException, which is what a missing battery intent, a null SSID or a null action would raise here, usually has a null message. The Logcat line then reads "err998000-null", with no stack trace and no indication of which branch was running. A failing startService in the KillService branch would be just as opaque.

The silent paths matter too. In the PROVIDERS_CHANGED branch the static firstConnectOn and firstConnectOff flags suppress repeats. A second "on" event with firstConnectOn already false does nothing at all, so nothing shows that the broadcast arrived and was deliberately ignored. The KillService branch puts !Geral.isMyServiceRunning(context) into the else-if condition itself. When the service is alive, that broadcast falls off the end of the chain without a word. Any other action delivered to the receiver also falls off the end. In tipoConn, a network type outside the switch yields an empty string, and the raw value is lost.

My approach is to read the action once at the top into a local, acao, and log it at debug level. With that local in hand, the catch can name it. Reading it through a null check on intent also makes the debug line safe for a null intent. I leave the existing intent.getAction() calls in the branches untouched, so the control flow and whatever they throw stay exactly as before.

The catch gains the action and passes the throwable as the third argument of Log.e, so Logcat prints the full stack trace. I keep the "err998000-" prefix and the message, so anyone already searching for that code still finds it. For the GPS repeats I add an else beside each flag check with a Log.d. Those broadcasts can be frequent, so debug level is right, and the file log is not touched.

For KillService I move the running check inside the branch instead of leaving it in the else-if condition. The branch then has an else that logs at info level that the service was already running. This does not reroute anything: the KillService branch is the last one in the chain, so a KillService broadcast with the service running reached nothing before and reaches only the new log line now. After it I add a final else that logs unhandled actions with Log.w and the action text.

In tipoConn, a default case logs the unmapped value with Log.w and leaves msg as "". The file line still ends in " - ", as the method's comment says. I considered writing the raw number or a fallback label into the file log instead. I reject that because it would change text in the app's own log, and the task keeps that log as it is. Logcat is the right place for the raw value.

Edge cases. If intent itself is null, the debug line prints "null" and the first intent.getAction() still throws inside the try. The catch now reports that with "(ação: null)" and a trace, where before it reported only "err998000-null". A null action behaves the same way. The file log receives exactly the same lines in every case, because no gravarArquivoLog call or its text changes.

Two examples show the difference.

- A BATTERY_LOW broadcast where registerReceiver returns null. Today it produces only "err998000-null". With the change it produces "err998000-null (ação: android.intent.action.BATTERY_LOW)" followed by the stack trace pointing at getIntExtra.
- A net.telvovel.jimi.KillService broadcast while the service runs. Today it produces nothing. With the change it produces one info line saying the service was already running.

A test with a mocked Geral should check three things. When the service is running, the KillService case never calls startService. An unknown action writes nothing to the file log. tipoConn still returns "" for an unlisted value.

@@ -36,6 +36,9 @@
 	private static boolean firstConnectOff = true;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// The action is read once so every diagnostic below, including the catch, can name it.
+		final String acao = intent != null ? intent.getAction() : null;
+		Log.d("JIMI", "AndroidReceiver recebeu: " + acao);
 		try{
 			// matches treats its argument as a regular expression over the whole action string.
 			if(intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
@@ -49,12 +52,16 @@
 						    Geral.gravarArquivoLog(context, "GPS", "GPS Ligado");
 						    firstConnectOn = false;
 						    firstConnectOff=true;  
+					   }else{
+						    Log.d("JIMI", "PROVIDERS_CHANGED ignorado: GPS já registrado como ligado.");
 					   }
 				  }else{
 					  if(firstConnectOff){
 						  Geral.gravarArquivoLog(context, "GPS", "GPS Desligado");
 						   firstConnectOn = true;
 						   firstConnectOff=false;  
+					   }else{
+						   Log.d("JIMI", "PROVIDERS_CHANGED ignorado: GPS já registrado como desligado.");
 					   }
 				  }
 			}else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())){
@@ -130,12 +137,22 @@
 	        	}else{
 	        		Geral.gravarArquivoLog(context, "AVIAO", "O modo avião foi desligado.");
 	        	}
-	        }else if (intent.getAction().matches("net.telvovel.jimi.KillService") && !Geral.isMyServiceRunning(context)){
-	        	context.startService(new Intent(context, ServiceJimi.class));
-	        	Log.i("JIMI", "Restart Service");
-	        	Geral.gravarArquivoLog(context, "SERVICO", "Service DJIMI foi reiniciado após fechamento forçado.");
+	        }else if (intent.getAction().matches("net.telvovel.jimi.KillService")){
+	        	if (!Geral.isMyServiceRunning(context)){
+	        		context.startService(new Intent(context, ServiceJimi.class));
+	        		Log.i("JIMI", "Restart Service");
+	        		Geral.gravarArquivoLog(context, "SERVICO", "Service DJIMI foi reiniciado após fechamento forçado.");
+	        	}else{
+	        		Log.i("JIMI", "KillService recebido, mas o ServiceJimi já está em execução.");
+	        	}
+	        }else{
+	        	// Actions that reach the receiver without a matching branch are noted only in Logcat.
+	        	Log.w("JIMI", "Ação não tratada pelo AndroidReceiver: " + acao);
 	        }
-		}catch(Exception e){ Log.e("JIMI","err998000-"+e.getMessage());}
+		}catch(Exception e){
+			// The action and the full stack trace are logged, since getMessage alone is often null.
+			Log.e("JIMI","err998000-"+e.getMessage()+" (ação: "+acao+")", e);
+		}
 		
 	}
 	
@@ -175,6 +192,10 @@
 		    case (TelephonyManager.NETWORK_TYPE_HSPA): msg = "HSPA (3G)"; break;
 		    case (TelephonyManager.NETWORK_TYPE_EHRPD): msg = "EHRPD"; break;
 		    case (TelephonyManager.NETWORK_TYPE_UNKNOWN): msg = "Não identificado"; break;
+		    default:
+		    	// msg stays empty for the file log; the raw value goes to Logcat so it can be mapped later.
+		    	Log.w("JIMI", "Tipo de rede móvel sem rótulo: " + valor);
+		    	break;
 		}
 		
 		return msg;
